Login-style responses handled through the object-map path (flags below 5) give back the parsed User but drop the token and code that the server puts in the same data object. A caller that needs both the user and the session token must parse the response twice, once with flag 20 and once with a lower flag. The object map should also carry token and code whenever the data object has a non-empty token. Nothing else in either map shape should change, and the token and code rule should be the same for both paths.

Today the parser has two output shapes. With a flag below 5, getParser builds an object map. It holds status, message and type, unless parsing fails before they are stored. When status is exactly "ok" it also holds a "data" entry, which is the data string turned into a User through the shared Gson instance. With a flag of 5 or more, getParserString builds a string map. Under flag 20 that map holds token and code taken from the nested data object, and only when the token is non-empty. So the object path knows nothing about the token, and the flag 20 path knows nothing about the user. A response that carries both has no single flag that returns both.

The simplest fix is to let the object path also pick up token and code when they are present, using exactly the rule flag 20 already uses. I do not want two copies of that rule. I will move the "read token, and if it is non-empty read code and put both" logic into one small private helper, and both paths will call it. The map types differ: Map<String, Object> on one side and Map<String, String> on the other. A parameter typed Map<String, ? super String> accepts both and still allows putting strings, so no cast or duplicate method is needed.

I also considered adding a new flag value that returns the User together with the token. That would add one more magic number to a class already steered by thresholds 5 and 20, and callers would have to know about it. Adding keys to the existing "ok" object map is cheaper. Callers that ignore unknown keys see no difference.

The edge cases are in getParser. The User is built from the data string, and that string may be empty, a JSON object, or some other value. I will keep the User step exactly where it is, so "data" is stored before the token extraction starts. I will only try to read a token when the data string is non-empty and parses to a JSONObject, and I will check that with instanceof rather than a cast. If data is empty, an array or a bare string, the map therefore stays as it is today and no exception is triggered. The surrounding catch is still there as a backstop. Because "data" is already stored, a late failure could not remove it anyway.

The flag 20 path keeps its hard cast of the nested value to JSONObject. Its documented behaviour is that a non-object data value ends in null through the catch, and that must not change. Only the token and code lines in that block move into the helper. The existing comment there ("Token and code are added only when token is non-empty") stays true. The new helper gets a short comment stating the same rule. The header comment at the top of the file describes the object map as status, message, type and a User, so I will extend it to mention token and code.

Take an example input of {"status":"ok","message":"","type":"login","data":{"name":"a","token":"t1","code":"42"}}. Under flag 1 the present code returns status "ok", message "", type "login" and data holding a User. After the change it returns the same four entries plus token "t1" and code "42". Under flag 20 both the old and new code return status, message, token "t1" and code "42". If the data object has no token, or an empty one, neither path adds token or code, in both the old and new code. If code is missing but token is present, code comes back as the empty string, because optString defaults to "".

Callers will notice one thing: an "ok" object map can now contain two extra string keys. Status, message, type and data keep their current values and meaning. The string map for every flag, including the null-on-failure behaviour, stays the same.

A test should pin down four cases for flag 1. First, an "ok" response with token and code yields all six keys. Second, an "ok" response whose data has an empty token has no token or code key. Third, an "ok" response with empty data still has a "data" entry and no exception escapes. Fourth, a non-"ok" status yields none of data, token or code. For flag 20 the existing cases should still pass: non-object data gives null, and a missing token gives a map without token or code.

@@ -1,6 +1,7 @@
 /*
  * Parses user-related responses, with the constructor flag choosing the output shape. Flags below
- * 5 give an object map with status, message, type and, on "ok", a User. Higher flags give a string
+ * 5 give an object map with status, message, type and, on "ok", a User, plus token and code when
+ * the data object carries a non-empty token. Higher flags give a string
  * map. Flag 20 pulls token and code out of the nested data object, while the others keep data as a
  * raw string.
  */
@@ -62,12 +63,19 @@
             map.put("status", status);
             map.put("message", message);
             map.put("type", type);
-            // The "data" entry exists only when status is exactly "ok".
+            // The "data" entry exists only when status is exactly "ok". Token and code are added
+            // next to it when data is a JSON object with a non-empty token.
             if ("ok".equals(status)) {
                 String data = jsonObject.optString("data");
                 Gson mGson = HttpParseUtils.getGsonInstance();
                 User user = mGson.fromJson(data, User.class);
                 map.put("data", user);
+                if (CheckUtils.isNoEmptyStr(data)) {
+                    Object dataValue = new JSONTokener(data).nextValue();
+                    if (dataValue instanceof JSONObject) {
+                        putTokenAndCode((JSONObject) dataValue, map);
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -98,13 +106,7 @@
             if (flag == 20) {
                 JSONTokener jsonParser_data = new JSONTokener(data);
                 JSONObject jsonObject_data = (JSONObject) jsonParser_data.nextValue();
-                String token = jsonObject_data.optString("token");
-
-                if (CheckUtils.isNoEmptyStr(token)) {
-                    String uid = jsonObject_data.optString("code");
-                    map.put("token", token);
-                    map.put("code", uid);
-                }
+                putTokenAndCode(jsonObject_data, map);
             } else {
                 map.put("data", data);
             }
@@ -116,4 +118,17 @@
         }
         return map;
     }
+
+    /**
+     * Copies token and code from a nested data object into the given map. Nothing is added when
+     * token is missing or empty, so callers must not assume both keys exist.
+     */
+    private static void putTokenAndCode(JSONObject data, Map<String, ? super String> map) {
+        String token = data.optString("token");
+        if (CheckUtils.isNoEmptyStr(token)) {
+            String uid = data.optString("code");
+            map.put("token", token);
+            map.put("code", uid);
+        }
+    }
 }
